Leaving fullscreen always forces the activity into portrait, even when it was in landscape or free to rotate beforehand, so a tablet user who closes a video ends up locked upright. Leaving fullscreen should bring back the orientation that was in effect before entering it.

Today exitFullscreen, once it knows a view is stored, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT without asking what the activity wanted earlier. On the way in, the horizontal case overwrites that same property with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and nothing keeps the old value. By the time we leave, the information is gone and portrait is only a guess. The guess is right for a phone held upright, but wrong for anyone who browses in landscape or lets the screen rotate.

I want to read requestedOrientation just before enterFullscreen touches it, and hand it back on exit. Passing the desired exit orientation as an argument would push the burden onto every caller, although the activity already knows the answer. Always falling back to an unspecified orientation would just swap one guess for another and would unlock an activity that is meant to stay upright. The remembered value can be private, since no caller has a use for it.

The value has to be recorded only when none is held yet. If fullscreen is entered a second time before leaving, or an earlier attempt changes the orientation and then stops partway, a fresh reading would pick up the landscape request, and the exit would restore that. Exit therefore clears the value once it has used it, and portrait remains the fallback when nothing was recorded. I read the activity with a safe call, so a missing activity does not fail at this new point. BrowserActivity sets fullscreenView to null directly, which makes a later exit return early and leaves the recorded value for the next entry; that is probably harmless, but I still have to check when it happens.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED and enters with horizontal set to true. At present it comes out requesting SCREEN_ORIENTATION_PORTRAIT; afterwards it comes out requesting SCREEN_ORIENTATION_UNSPECIFIED again. An activity that already requests portrait gets portrait either way. A test should pin both cases, plus entering twice and leaving once, which must give back the value from before the first entry.

@@ -51,6 +51,12 @@
     var fullscreenCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The orientation the activity requested before enterFullscreen changed it; exitFullscreen
+     * restores and clears it. Null means nothing has been recorded.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
+    /**
      * 打开
      */
     @JvmStatic
@@ -205,6 +211,11 @@
             // The callback is stored before anything can fail. If an exception occurs later, it
             // stays set but is never called with true.
             fullscreenCallback = callback
+            // Recorded only once until exitFullscreen, so that a repeated or interrupted entry does
+            // not mistake the fullscreen orientation for the original one.
+            if (orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = App.currentActivity?.requestedOrientation
+            }
             if (horizontal) {
                 App.currentActivity!!.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -240,9 +251,10 @@
     fun exitFullscreen() {
         if (fullscreenView == null)
             return
-        //进入竖屏
+        //恢复进入全屏前的屏幕方向，没有记录时使用竖屏
         App.currentActivity!!.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            orientationBeforeFullscreen ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        orientationBeforeFullscreen = null
         App.currentActivity!!.window.decorView.apply {
             val layout = this as FrameLayout
             fullscreenView?.let { layout.removeView(it) }
